The album list always shows every album it is given. On a screen with many albums, people have no way to narrow the list to a name they remember, so they must scroll. Add a name search that shows only albums whose name contains the typed text, ignoring case. Clearing the search should show everything again, and a refreshed album list should keep the current search. Opening an album from a narrowed list must still hand the album screen the same album index it would get from the full list, so the next screen is not confused.

Today the adapter holds one list, album_data, and getCount, getItem and getView read it directly. getCount returns its size, getItem indexes it, and getView binds the cover, name and total for the row at position. changeAlbumData stores whatever list the caller hands in and calls notifyDataSetChanged. Nothing in the adapter can show a subset, so narrowing the list would mean the activity building a filtered copy itself and calling changeAlbumData with it. That works poorly: the activity would then have to remember the full list separately, and the "position" extra put on the intent would become the index in the copy rather than in the album list the rest of the screen works with.

The need rests on the adapter's own job of turning album beans into rows, so the filtering belongs here. I want the adapter to keep two lists: the full list last handed in, and the list of rows actually shown. The shown list stays in album_data. That matters because album_data is package-visible, and PhotoAlbumViewHolder keeps a reference back to the adapter, so it may probably read that field; keeping album_data as "what the list view displays" means getCount, getItem and getView need no change in meaning. A new private field, all_album_data, holds the full list, and a private name_filter holds the current query, null when nothing is being searched.

A different design suggests itself from the platform: implement Filterable and return a Filter, which runs performFiltering off the main thread. For an album list that is already in memory and usually short, that machinery buys little and forces results to be published asynchronously, which would complicate changeAlbumData keeping the filter in step. A plain setter that filters on the spot and then calls notifyDataSetChanged matches how changeAlbumData already works, and the activity can call it from a text watcher. I will also add a getter for the query so the activity can restore its search box after a configuration change.

When no filter is set, the filtering helper returns the source list itself rather than a copy. That keeps the promise in the existing comment on changeAlbumData, which says it keeps the caller's list reference: with no search active the adapter behaves exactly as now, including seeing later in-place changes to the caller's list when notifyDataSetChanged is called. With a search active, the shown list is a new ArrayList of the matches, so changes to the caller's list only show after changeAlbumData or setNameFilter runs again. I will state that in the method's comment.

Matching is a case-insensitive contains on getName. Both sides are lowered with Locale.getDefault(), because the query is typed by the user in their own locale. A query that is null, empty or only whitespace clears the filter; otherwise the query is trimmed before storing, so a stray trailing space from the keyboard does not hide every album. An album whose name is null never matches a non-empty query, which is the only sensible result and avoids calling toLowerCase on null. getName is probably a String, since its result is passed straight to setText.

A null list keeps its current behaviour. The header comment already says album_data must be non-null whenever the count is asked for, and the helper returns a null source unchanged, so a null full list stays a null shown list. Adding a guard there is not part of this task, and I leave getCount reading the size unchecked as it does now.

The click handling needs care. The listener reads the album again at tap time with album_data.get(position), which is right, since position is an index into the shown rows. But the "position" extra is passed to PhotoOfAblumActivity, which probably uses it to relate the album back to the full album list. With a filter active, the shown position and the full-list position differ. So the listener will look up the album once, use it for gid, cover and album_name, and send the album's index in all_album_data as the position extra. When no filter is active, album_data and all_album_data are the same object, and I send position unchanged rather than calling indexOf. That way an unfiltered list gives exactly today's value even if AlbumBean defines equals so that two entries compare equal.

An example makes this concrete. Say the full list is three albums named "Spring Trip", "Graduation" and "spring fair". Today getCount returns 3, and tapping the third row sends position 2. After setNameFilter("spring"), getCount returns 2, the rows show "Spring Trip" and "spring fair", and tapping the second row (position 1) sends gid and name of "spring fair" with position 2, the same values as tapping it in the full list. After setNameFilter("  ") the filter clears, album_data is the caller's list again, and getCount returns 3.

A second example covers refresh. With the filter "grad" set, the activity calls changeAlbumData with a fresh list of four albums, one of them named "Graduation 2". The adapter stores the four as the full list and shows only the one match, so the search survives the refresh. Today the same call would simply show all four, which is correct now only because no search exists.

The other edits follow from the design. The constructor sets all_album_data alongside album_data, and since no filter exists at construction the shown list is the caller's list. The class header comment gains a sentence about the filter. getCount gets a short comment saying it counts the shown rows. The comment on changeAlbumData changes to describe the full list and the filtered copy. The listener's comment about reading the item at tap time says "shown list" instead of "new list". New imports are ArrayList and Locale from the standard library.

Callers keep working as they are. The activity constructs the adapter with its album list and later calls changeAlbumData with a refreshed one. Neither signature changes, and without a filter both behave as before, down to the list reference kept and the position extra sent.

A test should pin down several things. With no filter, getCount equals the source size and getItem returns the source's own objects. A mixed-case query matches regardless of case and surrounding whitespace. A blank query restores the full count. changeAlbumData keeps an active filter applied to the new list. An album with a null name is dropped under a query but kept without one. And with a filter active, tapping a row starts the intent with the full-list index in "position", while without a filter the extra equals the row position.

@@ -2,8 +2,10 @@
  * Binds album beans to list rows that show a cover, the album name and a photo count, and opens
  * PhotoOfAblumActivity when a row's block is tapped. Row views are inflated once and reused, with
  * a PhotoAlbumViewHolder stored as the view's tag so lookups are not repeated. changeAlbumData
- * swaps the list and asks the list view to redraw. album_data must be non-null whenever the list
- * view asks for the count, because its size is read without a check.
+ * swaps the list and asks the list view to redraw. An optional name filter narrows the rows to
+ * albums whose name contains the query, ignoring case, and stays applied when changeAlbumData
+ * swaps the list. album_data must be non-null whenever the list view asks for the count, because
+ * its size is read without a check.
  */
 package com.cysanix.valranex.adapter.other;
 
@@ -23,10 +25,17 @@
 import com.cysanix.valranex.bean.AlbumBean;
 import com.cysanix.valranex.config.CampusConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
+	// The rows shown: the caller's list, or a filtered copy of it while a name filter is set.
 	List<AlbumBean> album_data;
+	// The complete list last handed in by the caller.
+	private List<AlbumBean> all_album_data;
+	// The current name query, or null when every album is shown.
+	private String name_filter;
 	private LayoutInflater mInflater;
 	Context context;
 	private BitmapUtils bu;
@@ -35,17 +44,55 @@
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
+		this.all_album_data = album_data;
 		this.album_data = album_data;
 		bu = new BitmapUtils(this.context);
 	}
 	/**
-	 * Keeps the caller's list reference and calls notifyDataSetChanged, so the list view queries
-	 * getCount and getView again against the new list.
+	 * Keeps the caller's list reference as the full list and calls notifyDataSetChanged, so the
+	 * list view queries getCount and getView again. While a name filter is set, the rows shown are
+	 * a filtered copy of the new list; otherwise the caller's list is shown directly.
 	 */
 	public void changeAlbumData(List<AlbumBean> album_data){
-		this.album_data=album_data;
+		this.all_album_data=album_data;
+		this.album_data=filterAlbums(album_data, name_filter);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only albums whose name contains the query, ignoring case and surrounding whitespace.
+	 * A null or blank query shows every album again.
+	 */
+	public void setNameFilter(String query){
+		if(query==null||query.trim().length()==0){
+			name_filter=null;
+		} else {
+			name_filter=query.trim();
+		}
+		this.album_data=filterAlbums(all_album_data, name_filter);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the current name query, or null when no filter is set.
+	 */
+	public String getNameFilter(){
+		return name_filter;
+	}
+	// Returns source itself when there is no query, so an unfiltered adapter keeps the caller's list.
+	private static List<AlbumBean> filterAlbums(List<AlbumBean> source, String query){
+		if(source==null||query==null){
+			return source;
+		}
+		String needle=query.toLowerCase(Locale.getDefault());
+		List<AlbumBean> matches=new ArrayList<AlbumBean>();
+		for(AlbumBean album:source){
+			String name=album.getName();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
+	// Counts the rows shown, which is the filtered list while a name filter is set.
 	@Override
 	public int getCount() {
 		return album_data.size();
@@ -102,11 +149,15 @@
 				public void onClick(View v) {
 					Intent intent=new Intent(context,PhotoOfAblumActivity.class);
 		            // The item is read again when the tap happens, so if the list was swapped
-		            // after binding, position indexes the new list.
-		            intent.putExtra("gid", album_data.get(position).getId());
-		            intent.putExtra("cover",album_data.get(position).getCover_image());
-		            intent.putExtra("album_name",album_data.get(position).getName());
-		            intent.putExtra("position",position);   
+		            // after binding, position indexes the shown list.
+		            AlbumBean album=album_data.get(position);
+		            intent.putExtra("gid", album.getId());
+		            intent.putExtra("cover",album.getCover_image());
+		            intent.putExtra("album_name",album.getName());
+		            // The extra carries the album's index in the full list, so a filtered view
+		            // opens the album with the same position an unfiltered one would send.
+		            int fullPosition=album_data==all_album_data?position:all_album_data.indexOf(album);
+		            intent.putExtra("position",fullPosition);   
 		            context.startActivity(intent);
 				}
 			});
